The cart adapter keeps an editing flag that the cart screen switches with setEditing, but nothing in the adapter reacts to it. Entering editing mode changes nothing. The adapter also offers no cart-wide operations, so the screen cannot check or uncheck the whole cart, ask whether everything is checked, count the checked goods, or delete the checked goods while editing. Store and goods flags would have to be patched from outside the adapter.

I want the adapter to support these cart-wide operations and keep store flags consistent with the existing rules. While editing, tapping a store name should not leave the cart.

Today the adapter does three things with check state. The store image toggles the store flag and copies it to that store's goods. The child adapter's callback recomputes one store's flag as the AND of its goods' flags. After a type -1 callback, calc drops stores whose goods list is empty and recomputes every remaining store's flag the same way. Each of these ends by calling callback.onCallBack(1), and the cart fragment treats that as its cue to refresh totals. The fragment also calls setEditing(isEditing). That stores the flag and calls notifyDataSetChanged, and nothing ever reads the flag again. Editing mode is plumbed through to the adapter and then has no effect.

What is missing is everything that works on the cart as a whole. A bottom "select all" toggle, a "delete selected" button shown while editing, and a checked-item count are the obvious companions of an editing flag. None of them can be built cleanly outside the adapter. The fragment could walk datas itself, but then the rule that a store is checked exactly when all its goods are checked would live in a second place. The fragment would also have to know to call calc, which is private, after emptying a store. This adapter already owns that rule, so the cart-wide operations belong here too.

The rule itself is written out twice: once in the child callback inside initItemData and once in calc. Both start from true and AND in every goods flag, so a store with an empty goods list counts as checked. The store image handler holds a second piece of logic, copying one flag to all goods. The new operations need both pieces, so I pull them into two private helpers. isStoreAllChecked(Store) returns the AND with the same start value of true. setStoreChecked(Store, boolean) sets the store flag and copies it down. The child callback, calc and the store image handler then call these helpers instead of their inline loops. Their behaviour does not change, because the loops are moved rather than rewritten. The repeated callback null check becomes notifyCheckChanged(), which still sends type 1.

I considered putting the cart-wide logic in the fragment and only exposing calc. That leaves the fragment mutating datas behind the adapter's back. It would also have to remember both notifyDataSetChanged and the type 1 callback in the right order, which is exactly the bookkeeping the store-level paths already get right here. Keeping it in the adapter means every check change, whether from a goods row, a store row or the new cart-wide calls, runs through the same helpers and ends in the same type 1 notification.

The public surface I add has five parts. First, an isEditing() getter, so the screen can read the mode back. Second, setAllChecked(boolean), which applies setStoreChecked to every store, redraws and sends type 1. Third, isAllChecked(), which is false for an empty cart and otherwise true only if every store passes isStoreAllChecked. Fourth, getCheckedGoodsCount(), which counts checked goods across all stores. Fifth, removeCheckedGoods(), which returns how many goods it removed.

For isAllChecked I deliberately ask isStoreAllChecked rather than trusting the stored store.isChecked. The store flag is only recomputed on the paths above, and on first bind it is whatever the data arrived with. Deriving the answer from the goods flags makes it correct even before any interaction. The empty-cart case returns false, because a lit "select all" over an empty cart would be misleading. An empty store inside a non-empty cart still counts as checked, which matches the existing rule. In practice calc removes such stores anyway.

removeCheckedGoods only acts while isEditing is true and returns 0 otherwise. Deletion is what editing mode is for, and a stray call in normal mode should not wipe the purchase selection's items. Inside each store it walks the goods list from the end towards the start and calls remove(j) on checked items. Going backwards avoids the index-shifting problem that calc solves with i--. If anything was removed, it calls calc to drop emptied stores and recompute the rest, then notifyDataSetChanged, then the type 1 callback, in the same order the type -1 branch of the child callback already uses. If nothing was removed, it neither redraws nor notifies. This only changes the local list. Telling a server about the deletion is probably something the fragment does with the returned count or its own request, and that still has to be checked on the fragment side.

The store row click on ll_2_shop opens StoreDetailActivity. In editing mode the user is busy selecting goods to delete, and navigating away from a tap on the store header loses that context. The handler therefore returns early while isEditing is true. Outside editing it behaves exactly as before. setEditing already calls notifyDataSetChanged, so rows rebind. The click handler reads the field at click time anyway, so the rebind is not even needed for this.

Here is an example. Store A has goods a1 checked and a2 unchecked, and store B has b1 checked. Under the present lines, after setEditing(true) the screen has no way to delete a1 and b1 except reaching into datas itself. Tapping B's name opens B's detail page. With the new lines, removeCheckedGoods() removes a1 and b1 and returns 2. calc then removes B because its goods list is empty and sets A.isChecked to false, since a2 is unchecked. The list is redrawn with only A and a2, and the fragment receives type 1 and refreshes totals. Tapping A's name while editing does nothing. isAllChecked() on the original cart is false because of a2, and getCheckedGoodsCount() is 2.

In a second example the same cart gets setAllChecked(true). Under the new lines A, a1, a2, B and b1 all become checked, every row is redrawn so child lists show the new marks, and type 1 is sent. isAllChecked() then returns true and getCheckedGoodsCount() returns 3. setAllChecked(false) clears them all again, and isAllChecked() returns false. Calling removeCheckedGoods() in normal mode after setAllChecked(true) returns 0 and leaves all three goods in place.

Existing callers are unaffected. The constructor signature, setEditing and the callback contract stay as they are, and every check change still reaches the callback as type 1. The new methods are additions, and the private helpers keep the old inline logic intact, including the empty-goods-counts-as-checked behaviour. The class comment at the top gets a sentence about the cart-wide operations and the editing-mode click behaviour, so it keeps describing what the adapter does.

A test should pin several things down. isAllChecked is false for an empty datas and true only when every goods item is checked, regardless of a stale store.isChecked. setAllChecked sets every store and goods flag and fires exactly one type 1 callback. getCheckedGoodsCount sums across stores. removeCheckedGoods returns 0 and changes nothing when not editing. While editing, it removes exactly the checked goods, drops stores left empty, recomputes the surviving stores' flags, and fires one callback only when something was removed. Two adjacent checked goods in the same store should both go, which is what the backward walk guarantees.

@@ -3,7 +3,9 @@
  * nested ListView of that store's goods, driven by its own CartListAdapter2. Check state flows
  * both ways: toggling a store pushes its flag down to all its goods, and a change from a goods row
  * recomputes the store flag as the AND of its goods' flags. Every such change reaches callback as
- * type 1, so the caller can refresh its totals.
+ * type 1, so the caller can refresh its totals. Across stores the adapter can check or uncheck the
+ * whole cart, report whether everything is checked, count checked goods and, only while editing,
+ * remove every checked goods item. While editing, tapping a store name does not leave the cart.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -40,6 +42,69 @@
     public void setEditing(boolean isEditing) {
         this.isEditing = isEditing;
         notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    // Checks or unchecks every store and every goods item of the cart, then redraws all rows
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < datas.size(); i++) {
+            setStoreChecked(datas.get(i), isChecked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    // True only when the cart has at least one store and every store's goods are all checked
+    public boolean isAllChecked() {
+        if (datas.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (!isStoreAllChecked(datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedGoodsCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            for (int j = 0; j < datas.get(i).goods.size(); j++) {
+                if (datas.get(i).goods.get(j).isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Only while editing: removes every checked goods item, drops stores left empty and redraws.
+    // Returns how many goods items were removed; 0 outside editing mode or when none is checked.
+    public int removeCheckedGoods() {
+        if (!isEditing) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Store store = datas.get(i);
+            // Walks backwards so a removal does not shift the goods still to be visited
+            for (int j = store.goods.size() - 1; j >= 0; j--) {
+                if (store.goods.get(j).isChecked) {
+                    store.goods.remove(j);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            calc();
+            notifyDataSetChanged();
+            notifyCheckChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -72,13 +137,9 @@
                 calc();
                 notifyDataSetChanged();
             } else {
-                // Starts true, so a store with an empty goods list counts as fully checked; one
-                // unchecked item makes it false.
-                boolean isStoreAllCheck = true;
-                for (int i = 0; i < datas.get(position).goods.size(); i++) {
-                    isStoreAllCheck &= datas.get(position).goods.get(i).isChecked;
-                }
-
+                // A store with an empty goods list counts as fully checked; one unchecked item
+                // makes it false.
+                boolean isStoreAllCheck = isStoreAllChecked(datas.get(position));
                 datas.get(position).isChecked = isStoreAllCheck;
                 if (isStoreAllCheck) {
                     h.iv_all_checked.setImageResource(R.mipmap.select);
@@ -88,15 +149,17 @@
             }
             // Reached from both branches, so the caller hears of every change as type 1, whatever
             // type the goods row sent.
-            if (callback != null) {
-                callback.onCallBack(1);
-            }
+            notifyCheckChanged();
         });
         h.lv_goods_list.setAdapter(h.adapter2);
 
         h.ll_2_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While editing the user is selecting goods; do not navigate away from the cart
+                if (isEditing) {
+                    return;
+                }
                 ctx.startActivity(new Intent(ctx, StoreDetailActivity.class)
                         .putExtra("id", datas.get(position).storeId));
             }
@@ -105,10 +168,7 @@
         // Flips the store flag and copies it to every goods item. It then hands the same list back
         // to the child adapter and redraws it, so every goods row shows the new mark.
         h.iv_all_checked.setOnClickListener(view -> {
-            datas.get(position).isChecked = !datas.get(position).isChecked;
-            for (int i = 0; i < datas.get(position).goods.size(); i++) {
-                datas.get(position).goods.get(i).isChecked = datas.get(position).isChecked;
-            }
+            setStoreChecked(datas.get(position), !datas.get(position).isChecked);
             if (datas.get(position).isChecked) {
                 h.iv_all_checked.setImageResource(R.mipmap.select);
             } else {
@@ -116,9 +176,7 @@
             }
             h.adapter2.setData(datas.get(position).goods);
             h.adapter2.notifyDataSetChanged();
-            if (callback != null) {
-                callback.onCallBack(1);
-            }
+            notifyCheckChanged();
         });
     }
 
@@ -132,13 +190,33 @@
                 datas.remove(i);
                 i--;
             } else {
-                boolean isChecked = true;
-                for (int j = 0; j < datas.get(i).goods.size(); j++) {
-                    isChecked &= datas.get(i).goods.get(j).isChecked;
-                }
-
-                datas.get(i).isChecked = isChecked;
-            }
+                datas.get(i).isChecked = isStoreAllChecked(datas.get(i));
+            }
+        }
+    }
+
+    // A store counts as checked only when every one of its goods is checked. Starts true, so an
+    // empty goods list counts as checked.
+    private boolean isStoreAllChecked(Store store) {
+        boolean isChecked = true;
+        for (int i = 0; i < store.goods.size(); i++) {
+            isChecked &= store.goods.get(i).isChecked;
+        }
+        return isChecked;
+    }
+
+    // Sets the store flag and copies it to every goods item of that store
+    private void setStoreChecked(Store store, boolean isChecked) {
+        store.isChecked = isChecked;
+        for (int i = 0; i < store.goods.size(); i++) {
+            store.goods.get(i).isChecked = isChecked;
+        }
+    }
+
+    // Every check change reaches the caller as type 1
+    private void notifyCheckChanged() {
+        if (callback != null) {
+            callback.onCallBack(1);
         }
     }
 
